The preview screen's message and call controls always ignore repeat clicks that come within 500 ms. That window is written into both branches of the click handler and cannot be changed. For example, the call control might need a longer guard against double-starting a call, while the message control should feel quicker. Callers should be able to choose the debounce window for each listener when they build it. Existing code that passes only the view, activity and type must keep today's 500 ms behaviour, and a window that makes no sense should be rejected early.

Today both branches of `onClick` read the uptime and fetch the timestamp stored on `this.view` through `UiHelpersKt.getTagTimestamp`. They accept the click only when the difference is strictly greater than `500L`, or when the view is `Checkable`. The literal `500L` appears twice, once in the type 0 branch and once in the default branch, and no constructor argument can change it. The file header and the inline comment in the type 0 branch both state the 500 ms figure as a fixed fact.

The activity builds one listener per control: one for the message view with type 0 and one for the call view with type 1. Since each control already gets its own instance, a per-instance window is enough to give each control its own debounce. I don't need a per-type table or anything keyed on `type`. The window belongs with the listener, like `type`, `view` and `activity`, so it becomes another public final field set at construction.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one. The default goes into a public constant, `DEFAULT_DEBOUNCE_MILLIS`, set to `500L`. Existing calls then compile unchanged and still get 500 ms, and a caller that wants the default explicitly can name it. A mutable setter would also work, but the other fields are final and the listener is attached once, so changing the window mid-life has no use and would break the class's simple shape. Making only the constant configurable somewhere global would not let the two controls differ, and that is the point of the request.

Both comparisons change from `> 500L` to `> this.debounceMillis`. The operator stays strictly greater, so the boundary behaves as before: with the default window, a click exactly 500 ms after the stored one is still ignored. The `Checkable` escape stays in both conditions. Each accepted click still records its time before the cast and before the action, so the uid-zero case in type 0 still consumes the window without navigating, as its comment says.

For validation I look at what each value would mean. A negative window makes the condition true for any non-negative elapsed time, which silently switches debouncing off. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. Because the comparison is strict, zero still ignores a second click in the same millisecond as the stored one and accepts every later click. I describe that accurately in the constructor doc rather than claiming zero accepts everything. A very large window is legal and simply means the control responds rarely.

Here are two examples with the type 0 listener. Under the current lines, an accepted click at 1000 ms stores 1000. A click at 1300 has 300 elapsed, 300 is not greater than 500, so it is ignored. A click at 1600 has 600 elapsed and passes. Under the new lines with the three-argument constructor, the same sequence gives exactly the same result, because the window is 500. If the listener is built with 200, the click at 1300 has 300 elapsed, which is greater than 200, so it is accepted. It records 1300, and a click at 1450 is then ignored because 150 is not greater than 200. For the default branch with a window of 1000, a click 800 ms after the last accepted one no longer reaches `UserSession.runIfPermitted`, while under today's lines it would.

Some comments become false and need mending. The file header says "more than 500 ms". It now speaks of the debounce interval and states that the interval is 500 ms unless another is given at construction. The type 0 comment "within 500 ms" now names `debounceMillis`. The worked example in that branch stays correct only under the default, so it is qualified with "the default 500 ms", and I add the 200 ms contrast. The javadoc about the stored view moves to the full constructor, where the fields are actually assigned, and gains a sentence on the window's allowed values.

No other file has to change. The activity's two calls keep compiling against the three-argument constructor and behave as before. If the activity later wants different windows per control, it can switch to the four-argument form, but that is a caller decision and not part of this work. Nothing here touches the routes, the menu action codes or any stored value. The timestamp kept on the view is the same uptime value as before.

A test should pin down four things. The default constructor still ignores a click 300 ms after an accepted one and still ignores a click exactly 500 ms later. A listener built with 200 accepts a click 300 ms later. A `Checkable` view bypasses the window whatever value it has. Constructing with -1 throws `IllegalArgumentException` while 0 does not. Driving `SystemClock.uptimeMillis` probably needs a Robolectric-style clock so the elapsed values are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two controls of AlbumPreviewActivity, with the behaviour picked by the type
  * given at construction. Both branches debounce on the stored view. A click is accepted only when
- * more than 500 ms have passed since the timestamp kept on that view, or when the view is
- * Checkable, and each accepted click records the new time. Type 0 opens the chat route when the
+ * more than the debounce interval has passed since the timestamp kept on that view, or when the
+ * view is Checkable, and each accepted click records the new time. The interval is 500 ms unless
+ * another one is given at construction. Type 0 opens the chat route when the
  * activity's uid is nonzero; every other type runs an album menu action through
  * UserSession.runIfPermitted.
  */
@@ -26,14 +27,32 @@
     public final AlbumPreviewActivity activity;
     public final View view;
 
+    /** Debounce window used when the caller does not give one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    /** Minimum time in milliseconds that must pass before the stored view accepts another click. */
+    public final long debounceMillis;
+
+    /**
+     * Uses the default debounce window of {@link #DEFAULT_DEBOUNCE_MILLIS} milliseconds.
+     */
+    public AlbumPreviewClickListener(final ViewGroup view, final AlbumPreviewActivity activity, final int type) {
+        this(view, activity, type, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
     /**
      * The view stored here, not the clicked view passed to onClick, is the one that is timestamped
-     * and cast in each branch.
+     * and cast in each branch. debounceMillis must not be negative; with 0 only a click in the same
+     * millisecond as the stored timestamp is ignored.
      */
-    public AlbumPreviewClickListener(final ViewGroup view, final AlbumPreviewActivity activity, final int type) {
+    public AlbumPreviewClickListener(final ViewGroup view, final AlbumPreviewActivity activity, final int type, final long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = type;
         this.view = view;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -42,10 +61,11 @@
             case 0:{
                 final long uptimeMillis = SystemClock.uptimeMillis();
                 final View view = this.view;
-                // ignore repeated clicks within 500 ms unless the view is checkable
-                if ((uptimeMillis - UiHelpersKt.getTagTimestamp(view)) > 500L || view instanceof Checkable) {
-                    // Example: an accepted click at 1000 ms stores 1000. A click at 1300 has 300
-                    // ms elapsed and is ignored, while one at 1600 passes.
+                // ignore repeated clicks within debounceMillis unless the view is checkable
+                if ((uptimeMillis - UiHelpersKt.getTagTimestamp(view)) > this.debounceMillis || view instanceof Checkable) {
+                    // Example with the default 500 ms: an accepted click at 1000 ms stores 1000. A
+                    // click at 1300 has 300 ms elapsed and is ignored, while one at 1600 passes.
+                    // With a 200 ms window the click at 1300 passes as well.
                     UiHelpersKt.setTagTimestamp(view, uptimeMillis);
                     // This cast throws ClassCastException if type 0 is paired with a view that is
                     // not an AnchorInfoMessageView.
@@ -62,7 +82,7 @@
             default:{
                 final long uptimeMillis2 = SystemClock.uptimeMillis();
                 final View view2 = this.view;
-                if ((uptimeMillis2 - UiHelpersKt.getTagTimestamp(view2)) > 500L || view2 instanceof Checkable) {
+                if ((uptimeMillis2 - UiHelpersKt.getTagTimestamp(view2)) > this.debounceMillis || view2 instanceof Checkable) {
                     UiHelpersKt.setTagTimestamp(view2, uptimeMillis2);
                     // This cast requires that every non-zero type is given an AnchorInfoCallVIew.
                     final AnchorInfoCallVIew anchorInfoCallVIew = (AnchorInfoCallVIew) view2;
